When an event description is built with bad parameters, the failure says nothing about which event is at fault. A null parameter list or a null entry in the varargs array is rejected without naming the event or the position of the bad entry. Two varargs parameters with the same id are not reported as a mistake at all. Event descriptions are assembled from annotations and stored data, so these errors should be reported clearly. The message should name the event id and, where relevant, the parameter index and the clashing id. The constructor javadoc should state which exception each case now throws.

Both constructors of EventInfo call the base constructor and then copy the event parameters into the private StridablesList with params.addAll( aParams ). The list constructor does no check of its own on aParams. If it is null, the failure comes from inside addAll, and whatever that library code throws probably has no idea which event was being built. The varargs constructor first calls ErrorUtils.checkArrayArg( aParams ). That probably rejects a null array or null elements, but with a generic message about an array argument. Neither path mentions id(), even though the id is already known at that point because super has run.

The varargs path has a second gap. Callers can pass any INamedDataType values, and nothing stops two of them from carrying the same id. What StridablesList.addAll does with a duplicate still has to be checked. It probably either replaces the earlier entry silently or throws its own "already exists" error. In the first case the event quietly ends up with fewer parameters than the caller wrote. In the second the error again does not say which event or which positions clashed. The list constructor cannot hit this problem: an IStridablesList is keyed by id, so its contents are already unique.

I want failures that a person reading a log can act on straight away. Each message should name the event, the index of the bad parameter and, for duplicates, the shared id. I keep the messages as format constants next to serialVersionUID, marked //$NON-NLS-1$, the same way string literals are marked elsewhere in the project. The checks go in two private methods, one per constructor shape, in a section of their own. Both constructors stay short and both check before isHistEvent is set or any parameter is added, which the existing comment promises for the varargs constructor.

I use the standard NullPointerException for a null list, a null array or a null element, and IllegalArgumentException for a duplicate id. The javadoc already mentions TsNullArgumentRtException, but the file does not import it. I would rather not guess where it lives, and the standard exceptions are what Java code conventionally throws for these cases. This does change the exception type a caller sees when aParams itself is null, so the @throws lines have to say so. I narrow the existing "любой аргумент = null" line to the arguments the base constructor is responsible for. I add separate lines for the parameter cases.

I keep ErrorUtils.checkArrayArg( aParams ) after the new array check instead of dropping it. After my check it should never fire for null array or null elements. It may still check something else I should not silently lose, and removing it would also leave the ErrorUtils import unused. The comment above it is extended to explain why the event-specific check runs first.

The duplicate search is a nested loop over earlier indices. Parameter lists of events are short, so quadratic cost does not matter, and the loop needs no new imports. The null check for element i runs before it is compared with anything. Elements j < i were checked on earlier iterations, so every id() call is on a non-null object. INamedDataType must be stridable to fit in IStridablesList, so id() is available on it. I compare with equals on the returned id strings.

Example: an event "e" built with the varargs constructor and two parameters that both have id "x". Today the result depends on StridablesList. The event probably ends up with a single "x" parameter, or the library throws an error that does not mention "e". With the new lines the constructor throws IllegalArgumentException with "Event 'e': parameters #0 and #1 share the id 'x'". If instead the second element is null, today checkArrayArg probably fails with a generic array message. With the new lines the message is "Event 'e': parameter #1 is null".

For the list constructor, new EventInfo( "e", "e", "e", true, IOptionSet.NULL, (IStridablesList<INamedDataType>)null ) now fails with NullPointerException "Event 'e': the parameter list is null" before touching params. Normal construction is unaffected. Calls with an empty varargs array, as in the integration test bases, pass every check: the loop body never runs and params stays empty.

Edge cases: if id() were null because the base constructor allows it, String.format would simply print "null", so the check itself cannot fail differently. An empty list or array is fine. The checks are private instance methods called after super(...), so they can use id() safely. They do not read isHistEvent or params, so calling them before those are set is harmless.

Tests should pin down four cases. A null list and a null array each give NullPointerException with the event id in the message. A null element at a given index gives a message with that index. Two varargs parameters sharing an id give IllegalArgumentException naming both indices and the id. A test should also confirm that valid construction still produces the same paramInfoes() and isHistEvent() as before.

@@ -19,6 +19,10 @@
 
   private static final long             serialVersionUID = 157157L;
 
+  private static final String FMT_ERR_NULL_PARAMS  = "Event '%s': the parameter list is null";               //$NON-NLS-1$
+  private static final String FMT_ERR_NULL_PARAM   = "Event '%s': parameter #%d is null";                    //$NON-NLS-1$
+  private static final String FMT_ERR_DUP_PARAM_ID = "Event '%s': parameters #%d and #%d share the id '%s'"; //$NON-NLS-1$
+
   private final boolean                 isHistEvent;
   /**
    * Filled once by a constructor. paramInfoes returns this same list, typed as read-only.
@@ -34,11 +38,13 @@
    * @param aIsHistEvent boolean - признак исторического события
    * @param aExtraParams {@link IOptionSet} - набор специфических параметров
    * @param aParams {@link IStridablesList}&lt;{@link INamedDataType}&gt; - параметры события
-   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsNullArgumentRtException aId, aDescription, aName или aExtraParams = null
+   * @throws NullPointerException aParams = null, сообщение содержит идентификатор события
    */
   public EventInfo( String aId, String aDescription, String aName, boolean aIsHistEvent, IOptionSet aExtraParams,
       IStridablesList<INamedDataType> aParams ) {
     super( aId, aDescription, aName, false, aExtraParams );
+    checkParamsList( aParams );
     isHistEvent = aIsHistEvent;
     params.addAll( aParams );
   }
@@ -52,15 +58,60 @@
    * @param aIsHistEvent boolean - признак исторического события
    * @param aExtraParams {@link IOptionSet} - набор специфических параметров
    * @param aParams {@link INamedDataType}[] - параметры события
-   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsNullArgumentRtException aId, aDescription, aName или aExtraParams = null
+   * @throws NullPointerException aParams = null или любой его элемент = null, сообщение содержит идентификатор
+   *           события и индекс параметра
+   * @throws IllegalArgumentException два параметра имеют одинаковый идентификатор
    */
   public EventInfo( String aId, String aDescription, String aName, boolean aIsHistEvent, IOptionSet aExtraParams,
       INamedDataType... aParams ) {
     super( aId, aDescription, aName, false, aExtraParams );
-    // The varargs array is checked before the flag is set or any parameter is added.
+    // The varargs array is checked before the flag is set or any parameter is added. The event-specific check
+    // runs first so that a failure names the event and the offending parameter.
+    checkParamsArray( aParams );
     ErrorUtils.checkArrayArg( aParams );
     isHistEvent = aIsHistEvent;
     params.addAll( aParams );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Проверка аргументов
+  //
+
+  /**
+   * Checks the parameter list passed to the constructor.
+   *
+   * @param aParams {@link IStridablesList}&lt;{@link INamedDataType}&gt; - параметры события
+   * @throws NullPointerException aParams = null
+   */
+  private void checkParamsList( IStridablesList<INamedDataType> aParams ) {
+    if( aParams == null ) {
+      throw new NullPointerException( String.format( FMT_ERR_NULL_PARAMS, id() ) );
+    }
+  }
+
+  /**
+   * Checks the parameter array passed to the constructor: no null array, no null elements, no repeated ids.
+   *
+   * @param aParams {@link INamedDataType}[] - параметры события
+   * @throws NullPointerException aParams = null или любой его элемент = null
+   * @throws IllegalArgumentException два параметра имеют одинаковый идентификатор
+   */
+  private void checkParamsArray( INamedDataType[] aParams ) {
+    if( aParams == null ) {
+      throw new NullPointerException( String.format( FMT_ERR_NULL_PARAMS, id() ) );
+    }
+    for( int i = 0; i < aParams.length; i++ ) {
+      if( aParams[i] == null ) {
+        throw new NullPointerException( String.format( FMT_ERR_NULL_PARAM, id(), Integer.valueOf( i ) ) );
+      }
+      for( int j = 0; j < i; j++ ) {
+        if( aParams[j].id().equals( aParams[i].id() ) ) {
+          throw new IllegalArgumentException( String.format( FMT_ERR_DUP_PARAM_ID, id(), Integer.valueOf( j ),
+              Integer.valueOf( i ), aParams[i].id() ) );
+        }
+      }
+    }
   }
 
   // ------------------------------------------------------------------------------------
